A menu entry only exposes its new-item count as a raw number, so a large count makes an overlong badge and zero still reads "+0". Let an entry supply ready-to-show badge text that stays short and is empty when nothing is new. Existing accessors must behave as before.

Today the entry hands out newCount exactly as it was set, and that is all it offers for the badge. The menu binder puts a plus sign in front of getNewCount() and shows the result. With newCount at 1250 the badge reads "+1250", and with newCount at 0 the same expression gives "+0". Nothing in the getter or setter bounds the value, so every screen that draws the badge has to invent its own limit.

I want the wording to live next to the count. Capping inside setNewCount is the tempting shortcut, but it would lose the real number for anyone who reads it back, and changing what getNewCount returns would do the same. A separate method, formatNewCount, leaves both alone and derives the text on demand. I avoid a get prefix because the value is computed, and a serializer that discovers properties through getters could otherwise pick it up as an extra field. The limit becomes a private named constant of 99, since callers need the text and not the threshold.

The boundaries matter most. A count of 5 gives "+5", the same text the binder builds now. 99 still gives "+99", while 100 and 1250 both give "99+". I move the plus sign to the end there because "+99" would claim an exact number. Zero gives an empty string, and so does a negative count, which the setter accepts without complaint. A test should pin -1, 0, 1, 99 and 100, and also check that getNewCount still returns 1250 after the text has been asked for.

The binder keeps its present output until it switches to the new method, which is a separate step; it should then probably hide the badge view when the text is empty. One thing still has to be checked: a new public method alters a default Java serialization id, so if entries are ever stored that way between app versions, old copies would probably not load.

@@ -24,6 +24,11 @@
     public final static String TYPE_NEW_VERIFY = "verify_new";
     public final static String TYPE_SIGNIN = "signin";
 
+    /**
+     * Largest newCount that formatNewCount writes out in full.
+     */
+    private final static int MAX_SHOWN_NEW_COUNT = 99;
+
     private String icon;
     private String text;
     private String tag;
@@ -83,6 +88,20 @@
 
     public int getNewCount() {
         return newCount;
+    }
+
+    /**
+     * Badge text for newCount: empty when nothing is new, "+5" for 5, "99+" above the limit.
+     * newCount itself is never capped.
+     */
+    public String formatNewCount() {
+        if (newCount <= 0) {
+            return "";
+        }
+        if (newCount > MAX_SHOWN_NEW_COUNT) {
+            return MAX_SHOWN_NEW_COUNT + "+";
+        }
+        return "+" + newCount;
     }
 
     public void setNewCount(int newCount) {
